This render callback can only be driven through the generic two-argument invoke, which takes an untyped composer and a boxed changed value that it then ignores. Java code that wants to draw the card application screen has to box a dummy Integer and go through unchecked casts. On top of that, invoke carries a switch on kind whose two branches are copies of each other, so any future fix must be made twice. The wanted outcome is a single rendering path with a typed way to draw the screen. invoke must behave exactly as it does now for every kind.

Today invoke switches on kind. Case 0 and the default branch do the same thing: cast the composer to Composer, unbox changed as an Integer and throw the value away, compute RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and call AddressFormHelper.CardApplyScreen with the five stored values, the composer and that flags value. Then both return Unit.INSTANCE. The only differences between the branches are the names of their locals (composer3 versus composer2, which is declared at the top of the method, and iUpdateChangedFlags versus iUpdateChangedFlags2) and a comment in case 0. kind has no effect on the result. The header comment already says so, but the switch suggests otherwise to anyone reading the method.

There are two weaknesses here. The duplicated branches mean the flags calculation and the CardApplyScreen call are written out twice. Someone changing one branch can easily miss the other, and then kind would begin to matter by accident. The second problem is that the only entry point is the Function2 signature. A Java caller that already holds a Composer still has to pass it as Object, plus an Integer that is never used.

I plan to rebuild the method around one path. A changedFlags method holds the single copy of the updateChangedFlags(this.flags | 1) calculation. A render(Composer) method makes the one CardApplyScreen call using changedFlags(). invoke keeps its signature and its checks: it still casts composer to Composer first and then unboxes changed, so a wrong composer type still raises a ClassCastException before changed is looked at, and a null or non-Integer changed still fails the same way. After those checks it calls render and returns Unit.INSTANCE. The switch goes away completely. kind stays a public final field set by the constructor, because other code may read it, and the constructor argument order stays as it is.

I also considered keeping the switch and having each branch delegate to render. That would keep a construct that suggests kind selects a behaviour when it does not. A plain method with no switch says what actually happens. I also do not want render to take an extra changed argument. The existing comment explains that the flags come from the stored field and not from the argument, and render should follow that rule directly instead of inviting callers to pass a value that would be dropped.

Here is an example. Suppose flags is 4 and kind is 0. Currently, case 0 passes updateChangedFlags(5) to CardApplyScreen. After the rewrite, invoke calls render, render calls changedFlags(), and that returns updateChangedFlags(4 | 1), which is also updateChangedFlags(5). Now suppose flags is 0 and kind is 7. Currently the default branch passes updateChangedFlags(1). After the rewrite the same path gives updateChangedFlags(0 | 1), again updateChangedFlags(1). Calling render(composer) directly with the same instance produces exactly the same CardApplyScreen call as invoke(composer, anyInteger).

Some comments need updating. The note "flags with its low bit set: 0 gives 1, and 4 gives 5" moves to the doc of changedFlags, where the calculation now lives. The comment in invoke about changed being unboxed only as a check stays, and it now also says that kind plays no part. The class header now mentions the typed render entry point alongside invoke. The constructor doc keeps its warning about the order of flags and kind, and adds a sentence that kind is stored but does not change what is drawn.

A test should check three things. First, for several kind values, invoke and render call CardApplyScreen with identical arguments. Second, changedFlags() equals updateChangedFlags(flags | 1) for flags 0 and 4. Third, invoke still throws when changed is null or not an Integer, and when composer is not a Composer. No external protocol or stored format is involved. The public fields and the constructor are unchanged, so existing construction sites keep compiling.

@@ -1,7 +1,8 @@
 /*
  * A render callback that draws AddressFormHelper.CardApplyScreen from a stored ApplyCardState,
  * ApplyCardStore and AccountStore and two callbacks. Whatever kind holds, invoke passes those same
- * stored values plus the composer it is given.
+ * stored values plus the composer it is given. Java callers that already hold a Composer can call
+ * render directly instead of going through the boxed Function2 signature.
  */
 package app.cards;
 
@@ -27,7 +28,8 @@
 
     /**
      * kind is the last argument and flags the one before it. Swapping them would change the
-     * changed-flags value CardApplyScreen receives.
+     * changed-flags value CardApplyScreen receives. kind is stored but does not change what is
+     * drawn.
      */
     public ApplyCardContent2(ApplyCardState applyCardState, ApplyCardStore applyCardStore, AccountStore accountStore, Function0 function0, Function1 function1, int flags, int kind) {
         this.kind = kind;
@@ -39,25 +41,29 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed-flags value handed to CardApplyScreen: flags with its low bit set (0 gives 1,
+     * and 4 gives 5), passed through updateChangedFlags. It depends only on the stored flags.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2;
         // changed is unboxed only to check that it is a non-null Integer. The flags passed on come
-        // from the stored field instead.
-        switch (this.kind) {
-            case 0:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // flags with its low bit set: 0 gives 1, and 4 gives 5.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AddressFormHelper.CardApplyScreen(this.viewModel, this.store, this.dialogState, this.onDismiss, this.onConfirm, composer3, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AddressFormHelper.CardApplyScreen(this.viewModel, this.store, this.dialogState, this.onDismiss, this.onConfirm, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // from the stored field instead, and kind plays no part.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        render(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws CardApplyScreen with the stored values into composer, using changedFlags() as the
+     * changed-flags value. This is the same call invoke makes, without the boxed changed argument.
+     */
+    public final void render(Composer composer) {
+        AddressFormHelper.CardApplyScreen(this.viewModel, this.store, this.dialogState, this.onDismiss, this.onConfirm, composer, changedFlags());
     }
 }
